Radio buttons in a grid cell are drawn in the wrong place unless the cell is centred or aligned to the left or top edge. With right or bottom alignment, half of the button falls outside the cell. The disabled buttons are also positioned and measured as if they were the size of the enabled ones, so a disabled image of another size sits off centre and can be too big for the reported minimum size. Buttons should stay inside any cell that is large enough, at every alignment and in every state. The minimum size should cover all four images, and equal-sized centred buttons should not move.

The painter has four pictures to choose from: selected and unselected, each in an enabled and a disabled form. Today paint picks one of four image sets, then works out where to put it without looking at which one it picked. The position comes from the cell's alignment and from getMinimumSize, and getMinimumSize measures only m_imageTrue and m_imageFalse. Its own comment says the disabled images are assumed to be no larger. So two separate assumptions are baked into the placement, and both can be wrong.

The first assumption is about alignment. The present lines multiply the alignment by the cell width, which gives a point in the cell, and then, unless that point is zero, subtract half the minimum width. That puts the middle of the picture on the alignment point. For an alignment of 0.5 this is exactly right. For any other non-zero value it is a mixture: the cell is measured at one fraction and the image at another.

Take a cell 40 pixels wide, 16-pixel images and a horizontal alignment of 1. The present code adds 40 minus 8, so x moves by 32 and the picture covers 32 to 48. Half of it lies past the right edge at 40, where it is probably clipped or lands on the neighbouring cell. Under the new lines the offset is 40 minus 16, which is 24, and the picture ends exactly at 40. The vertical direction has the same fault and gets the same cure, since both go through one calculation.

Small alignments go wrong in the other direction. With a cell 24 pixels wide and an alignment of 0.25, the alignment point is 6, and subtracting 8 starts the picture 2 pixels before the cell. The new calculation takes a quarter of each length, 6 minus 4, and starts it at 2. An alignment of exactly zero is only correct today because a separate test skips the move altogether. That test is a sign that the formula does not hold at the edges, and with the right formula it is no longer needed.

The second assumption is about size. Suppose the enabled images are 16 pixels wide and a disabled one is 20. In the same 40-pixel cell at 0.5, the present lines move x by 12, because the size they use is the enabled one. The disabled picture then covers 12 to 32 and its middle is at 22, not 20. With the size of the picture actually drawn, the offset is 20 minus 10, so it covers 10 to 30 and is centred. The same holds between the two enabled images if they differ, because today the smaller one is placed with the larger one's size.

The minimum size suffers from that assumption too. With those numbers getMinimumSize reports a width of 16, yet the disabled picture needs 20. A column or row sized from that answer cannot hold it whatever the alignment is. So getMinimumSize has to take the largest width and the largest height over all four images. For my example it then reports 20, and any cell of at least that size has room for every state.

For the offset I take the alignment fraction of the cell length, truncate it, and subtract the truncated same fraction of the image length. The more obvious form is to multiply the alignment by the difference of the two lengths, but it rounds differently. With a 40-pixel cell and a 15-pixel image at 0.5, today's result is 20 minus 7, or 13. The difference form gives 12.5, which truncates to 12, a one-pixel shift in a layout that is fine now. Truncating the two products separately gives 13 again. Since half of an integer truncated is the same as integer division by two, the centred case matches the old arithmetic for every positive cell length when the image size is the same.

I considered keeping the separate Image and ImageSet fields and simply looking up the matching Image next to the set in paint. That would mean two parallel choices over the same pair of flags, and a slip in one of them would bring this very fault back without any error. I prefer to hold each image together with the set that draws it in a small private nested class, RadioImage. Then paint makes one choice and both the measurement and the drawing follow from it. It also replaces eight fields with four, and the constructor fills them in four short assignments.

Another option is to make paint call getMinimumSize after it covers all four images. This would make the size large enough, but a smaller picture would still be centred by the largest one's dimensions, and right alignment would leave a gap. The minimum size answers how much room any state may need, while placement needs the size of the one picture in hand. I therefore keep those two questions apart and have paint measure only the chosen image through _getSize, the helper that getMinimumSize already uses.

The handling of a missing image is not part of this work. At present a null image gives a null image set, and paint fails when it reaches that state. I keep that outcome and carry its comment into the nested class, because drawing a substitute would be a different decision. _getSize probably reports zero for a null image, given that getMinimumSize already hands it whatever the bundle returned. If so, the measurement step passes and the failure still comes from the null set, as it does now.

There are two edge cases in cell size. When the cell is narrower than the picture, a centred one overhangs equally on both sides, as it does today: 10 pixels against 16 gives 5 minus 8, or minus 3. With right alignment the overhang falls entirely on the left, which is what right alignment should mean. In a cell of zero width the old test leaves x alone, while the new formula gives minus 8 for a centred 16-pixel image. Nothing useful can be shown in such a cell, so I accept that difference rather than keep a special case for it.

For callers the constructor keeps its three parameters and their types, and RadioInputHandler creates the painter with a grid, an image loader and the index of the enabled column, so it needs no change. What can be noticed from outside is limited to two things. Alignments other than zero and one half, or images that differ in size, can put the button elsewhere, and getMinimumSize may return a larger value if a disabled image is larger than both enabled ones. If all four are the same size, which is quite likely for such icons but worth checking, the minimum size stays as it is.

The alignment values themselves come from the PaintContext. I read them as fractions from 0 to 1, as the present comment does when it calls the alignment a fraction of the cell size. I do not clamp them, because the present lines do not either, and a value outside that range would be a mistake by whoever supplies it. The mask on the paint state and the image observer are passed to paintImage just as before, so the choice of variant inside the image set is not affected.

A test should use images of known sizes and a context whose alignment can be set. It should check the offset at 0, 0.25, 0.5 and 1 in both directions, and that the picture ends at the cell edge for 1. It should include an odd image size at 0.5, so that the 13 above is pinned and nobody simplifies the arithmetic into a one-pixel shift. One case needs a disabled image larger than the enabled ones, to check both its centring and the minimum size. Another should make the widest image differ from the tallest, so that width and height are shown to be taken independently.

@@ -17,9 +17,36 @@
 
 /**
  * Paints cells with radio buttons. Best used to enforce single selection.
+ * <p>
+ * The button follows the interior alignment of the cell, and lies wholly inside any cell that is at
+ * least as large as the minimum size.
  */
 public class RadioPainter extends AbstractPainter
 {
+    /**
+     * The image of one radio button state, kept together with the image set that draws it, so that
+     * the image measured is always the image painted.
+     */
+    private static class RadioImage
+    {
+        private final Image m_image;
+        private final ImageSet m_imageSet;
+
+        /**
+         * Constructor, create the image set for an image.
+         * 
+         * @param image Image
+         */
+        RadioImage(Image image)
+        {
+            m_image = image;
+
+            // A missing image leaves the set null, and paint would then throw when that state is
+            // drawn.
+            m_imageSet = (image != null) ? new SynthesizingImageSet(image, 1) : null;
+        }
+    }
+
     // Instance Data
     private Grid m_grid;
     /**
@@ -31,14 +58,10 @@
     // Image Resources
     private ImageBundle m_imgBundle;
 
-    private Image m_imageTrue;
-    private Image m_imageFalse;
-    private Image m_imageTrueDisabled;
-    private Image m_imageFalseDisabled;
-    private ImageSet m_trueImageSet;
-    private ImageSet m_falseImageSet;
-    private ImageSet m_trueDisabledImageSet;
-    private ImageSet m_falseDisabledImageSet;
+    private RadioImage m_trueImage;
+    private RadioImage m_falseImage;
+    private RadioImage m_trueDisabledImage;
+    private RadioImage m_falseDisabledImage;
 
     /**
      * Constructor, create a painter to draw radio buttons in Grid cells.
@@ -54,21 +77,10 @@
 
         // Load the resources
         m_imgBundle = new ImageBundle(imageLoader, "Vtc");
-        m_imageTrue = m_imgBundle.getImage("5004");
-        m_imageFalse = m_imgBundle.getImage("5005");
-        m_imageTrueDisabled = m_imgBundle.getImage("5006");
-        m_imageFalseDisabled = m_imgBundle.getImage("5007");
-
-        // A missing image leaves its set null, and paint would then throw when that state is
-        // drawn.
-        m_trueImageSet = (m_imageTrue != null) ? new SynthesizingImageSet(m_imageTrue, 1) : null;
-        m_falseImageSet = (m_imageFalse != null) ? new SynthesizingImageSet(m_imageFalse, 1) : null;
-        m_trueDisabledImageSet = (m_imageTrueDisabled != null) ? new SynthesizingImageSet(
-                                                                                          m_imageTrueDisabled,
-                                                                                          1) : null;
-        m_falseDisabledImageSet = (m_imageFalseDisabled != null) ? new SynthesizingImageSet(
-                                                                                            m_imageFalseDisabled,
-                                                                                            1) : null;
+        m_trueImage = new RadioImage(m_imgBundle.getImage("5004"));
+        m_falseImage = new RadioImage(m_imgBundle.getImage("5005"));
+        m_trueDisabledImage = new RadioImage(m_imgBundle.getImage("5006"));
+        m_falseDisabledImage = new RadioImage(m_imgBundle.getImage("5007"));
     }
 
     /**
@@ -95,35 +107,46 @@
     }
 
     /**
-     * Return the minimum size for the component.
+     * Return the minimum size for the component, which is large enough for the radio button in
+     * every state, enabled or disabled.
      * 
      * @param context PaintContext
      * @return Dimension
      */
     public Dimension getMinimumSize(PaintContext context)
     {
-        // Only the enabled images are measured; the disabled images are assumed to be no larger.
-        Dimension sizeFalse = _getSize(context, m_imageFalse);
-        Dimension sizeTrue = _getSize(context, m_imageTrue);
-
-        // sizeTrue is freshly created by _getSize, so widening it in place does not affect other
-        // callers.
-        Dimension size = sizeTrue;
-
-        if (sizeFalse.width > size.width)
-        {
-            size.width = sizeFalse.width;
-        }
-
-        if (sizeFalse.height > size.height)
-        {
-            size.height = sizeFalse.height;
+        RadioImage[] images = { m_trueImage, m_falseImage, m_trueDisabledImage,
+            m_falseDisabledImage };
+        Dimension size = new Dimension(0, 0);
+
+        // The widest and the tallest image may be different ones.
+        for (int i = 0; i < images.length; i++)
+        {
+            Dimension imageSize = _getSize(context, images[i].m_image);
+            size.width = Math.max(size.width, imageSize.width);
+            size.height = Math.max(size.height, imageSize.height);
         }
 
         return size;
     }
 
     /**
+     * Get the distance from the start of a cell to the start of an image aligned in it.
+     * 
+     * @param alignment float, from 0 for the start of the cell to 1 for its end
+     * @param nCellLength int
+     * @param nImageLength int
+     * @return int
+     */
+    private int _getOffset(float alignment, int nCellLength, int nImageLength)
+    {
+        // The same fraction is taken of both lengths; for example, a 16-pixel image in a 40-pixel
+        // cell starts at 20 - 8 = 12 for 0.5, and at 40 - 16 = 24 for 1. Each product is truncated
+        // on its own, so that an odd image length does not shift a centred image.
+        return (int) (alignment * nCellLength) - (int) (alignment * nImageLength);
+    }
+
+    /**
      * Return the repaint policy for this painter
      * 
      * @param context PaintContext
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Paint the radio button of a table cell.
+     * Paint the radio button of a table cell, placed by the size of the image that is drawn.
      * 
      * @param context PaintContext
      * @param g Graphics
@@ -162,28 +185,24 @@
             : Boolean.FALSE;
         }
 
-        ImageSet img = null;
+        RadioImage radioImage = null;
         if (bSelected.booleanValue())
         {
-            img = (bEnabled.booleanValue()) ? m_trueImageSet : m_trueDisabledImageSet;
+            radioImage = (bEnabled.booleanValue()) ? m_trueImage : m_trueDisabledImage;
         }
         else
         {
-            img = (bEnabled.booleanValue()) ? m_falseImageSet : m_falseDisabledImageSet;
-        }
-
-        // The alignment is a fraction of the cell size; for example, 0.5 of a 40-pixel width gives
-        // 20.
-        final float alignmentX = context.getInteriorAlignmentX() * width;
-        final float alignmentY = context.getInteriorAlignmentY() * height;
-
-        // This centres the image on the alignment point; with a 16-pixel image and a point at 20,
-        // x moves by 12. An alignment of exactly zero leaves the image at the left or top edge.
-        if (alignmentX != 0) x += ((int) alignmentX - getMinimumSize(context).width / 2);
-        if (alignmentY != 0) y += ((int) alignmentY - getMinimumSize(context).height / 2);
+            radioImage = (bEnabled.booleanValue()) ? m_falseImage : m_falseDisabledImage;
+        }
+
+        // The images may differ in size, so the chosen one is measured, not the minimum size.
+        Dimension size = _getSize(context, radioImage.m_image);
+        x += _getOffset(context.getInteriorAlignmentX(), width, size.width);
+        y += _getOffset(context.getInteriorAlignmentY(), height, size.height);
 
         // The mask 0x9f clears bits 0x20 and 0x40 of the paint state before the image set chooses
         // its variant.
-        img.paintImage(context.getPaintState() & 0x9f, g, x, y, context.getImageObserver());
+        radioImage.m_imageSet.paintImage(context.getPaintState() & 0x9f, g, x, y,
+                                         context.getImageObserver());
     }
 }
